Feedback replies and normal pushes all land in the same notification slot today. If a reply to one question is still in the shade and a reply to another question or a promotional push arrives, the first reply disappears, and a visible feedback push leaves no badge behind to hint that it was ever there. Each feedback question should keep its own notification, unaffected by normal pushes or by replies to other questions, and tapping it should always open the question it belongs to. A newer reply to the same question should still replace the older one. Normal pushes should keep replacing each other.

Everything this class posts goes out under the bare id 1000000. The feedback branch calls from.notify(1000000, ...), and showNotification does exactly the same, with comments on both sides saying that the two replace each other. For promotional pushes that is sensible, because only the latest one matters. For a reply to a question the user asked, it means the answer can vanish before anyone has read it.

The loss is silent. When visible is "1", the branch only posts the notification. The unread badge belongs to the other branch, which handles hidden pushes. So a visible reply that gets covered leaves nothing behind on the device as far as this branch is concerned, and the user has no reason to go and look for it.

The platform identifies a notification by its tag and its id together. Using a tag is the natural way to separate these: I keep the id at 1000000 and give feedback notifications a tag derived from question_id. Normal pushes carry no tag, so they continue to overwrite one another and no longer reach the feedback ones.

The other obvious route is to derive a numeric id from the question, for example from its hash code. I don't like that here. Two questions could hash to the same number, and a hash could also land on an id that some other part of the app uses for its own notifications. The tag is a string, so it can hold the whole question id and there is nothing to collide.

The notification is only half of it, though. The tap goes through a PendingIntent created with request code 1000000 and FLAG_UPDATE_CURRENT. The platform treats two such intents as the same when the request code and the intent match, and extras do not count in that match. With separate notifications but the old intent, a second reply would rewrite extra_question_id underneath the first one, and tapping the older notification would open the newer question.

It is slightly worse than that, because the normal push with a redirect type builds its broadcast for the same receiver, with the same action, package and request code. So a promotional push would also swap its routing extras into a feedback notification that is still showing. Today this is harmless only because the notification itself is replaced at the same moment. Once they can coexist, the intents have to be distinct as well.

Intent data does take part in the match, so I put a small Uri on the feedback intent, built with Uri.fromParts from a fixed scheme and the question id. The same Uri turned into a string serves as the notification tag. One value then decides both identities, and they cannot drift apart. fromParts also encodes unusual characters in the id, so I need no escaping of my own.

Take a reply with question_id "42" followed by one with "57". Under the present lines both call notify with 1000000, so only the reply for 57 remains. Under the new lines the tags are "feedback:42" and "feedback:57", both notifications stay in the shade, and each tap carries its own extra_question_id, "42" or "57".

Now take the reply for "42" followed by a normal push with msg_type "1". At present the push covers the reply. Afterwards the push is posted without a tag and the reply keeps the tag "feedback:42", so both are visible. A second reply for "42" produces the same tag and the same intent data, so it replaces the first one and FLAG_UPDATE_CURRENT refreshes its extras, which is what I want for a single conversation.

The question id may be missing. Uri.fromParts does not accept a null scheme-specific part, so a null or empty id becomes an empty string for the Uri, giving the tag "feedback:". Such replies share one notification, since nothing distinguishes them, but they are still kept apart from normal pushes. The extra itself keeps the raw value from the message, so the receiver gets the same question id extra as it does now.

The feedback branch is already deeply nested, and adding the identity logic there would make it harder to follow. I move the posting into a private method beside showNotification, and the building of the tap intent into a second one. The permission check stays first, the builder calls stay the same, and any Throwable is still printed and swallowed. One try block is enough, because the inner one did nothing the outer one doesn't do.

Nothing changes for callers. FCMService still hands messages to handleMessage with the same arguments, and the uses of uploadToken and fetchToken are not involved. The message keys the server sends are read exactly as before. Two things outside this class deserve a check. The click receiver probably reads only the extras and ignores intent data. And if any code cancels 1000000 without a tag, it will no longer clear feedback notifications. Tapping is fine either way, because setAutoCancel(true) removes the tapped one.

Three comments become wrong and need to follow the behaviour: the class header, which says all notifications share one id and replace each other; the remark on the normal broadcast about extras being replaced for the same request code, since feedback intents keep that code but differ in their data; and the remark next to notify, which says any notification already shown is replaced. Left alone, they would lead the next reader to the wrong conclusion.

A test should send two visible feedback messages with different question ids and assert that two notifications are active, each with a tap intent holding its own id. It should then send a normal push and check that both survive, and a further reply to the first question and check that the count does not grow. A reply with no question_id should post without throwing, and two of those should leave a single notification. Finally, two normal pushes in a row should still leave only the later one.

@@ -5,14 +5,16 @@
  * ErrorLogConsumer receives any failure. Incoming messages branch on function_module. Normal
  * pushes with msg_type "1" and visible feedback pushes both post a notification whose tap goes to
  * PushNotificationClickReceiver or the main entry activity. Hidden feedback pushes only add to a
- * stored badge count. All notifications share id 1000000, so each new one replaces the one shown
- * before.
+ * stored badge count. Normal pushes share id 1000000, so each new one replaces the one shown
+ * before. Feedback pushes add a tag built from their question id, so each question keeps its own
+ * notification and only a newer reply to the same question replaces it.
  */
 package com.draverex.phonebooster.pro.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,8 @@
 public class PushManager {
     private static final String TAG = "d";
     public static final int SUCCESS_CODE = 0;
+    // Scheme of the Uri that identifies the notification and the tap intent of one question.
+    private static final String FEEDBACK_SCHEME = "feedback";
     private static PushManager instance = new PushManager();
 
     public static PushManager getInstance() {
@@ -132,35 +136,7 @@
                                 String title = map.get("title");
                                 String content = map.get("content");
                                 String questionId = map.get("question_id");
-                                try {
-                                    if (BoosterNotificationManager.INSTANCE.hasNotificationPermission()) {
-                                        NotificationManagerCompat from = NotificationManagerCompat.from(context);
-                                        Intent intent = new Intent(context, PushNotificationClickReceiver.class);
-                                        intent.putExtra("function_module", moduleName);
-                                        intent.putExtra("extra_question_id", questionId);
-                                        intent.setAction("com.draverex.phonebooster.pro.action.PushNotificationClick");
-                                        intent.setPackage(context.getPackageName());
-                                        // Request code 1000000 together with FLAG_UPDATE_CURRENT
-                                        // means a later feedback push rewrites the extras of the
-                                        // existing PendingIntent. A tap always carries the newest
-                                        // question id.
-                                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                                        NotificationCompat.Builder createImportantBuilder = BoosterNotificationManager.INSTANCE.createImportantBuilder(context, null);
-                                        createImportantBuilder.setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setAutoCancel(true).setContentText(content).setTicker(content).setContentIntent(broadcast);
-                                        if (from != null) {
-                                            try {
-                                                // This uses the same id 1000000 as showNotification,
-                                                // so a feedback notification and a normal push
-                                                // notification replace each other.
-                                                from.notify(1000000, createImportantBuilder.build());
-                                            } catch (Throwable th) {
-                                                th.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable th2) {
-                                    th2.printStackTrace();
-                                }
+                                showFeedbackNotification(context, title, content, moduleName, questionId);
                             } else {
                                 // Hidden feedback pushes only raise the unread badge count
                                 String badge = map.get("badge");
@@ -231,6 +207,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a feedback reply under a tag built from its question id. Replies to different
+     * questions stay side by side, and a normal push never covers them. A newer reply to the same
+     * question replaces the older one.
+     */
+    private void showFeedbackNotification(Context context, String title, String content, String functionModule, String questionId) {
+        try {
+            // Without notification permission nothing is posted.
+            if (!BoosterNotificationManager.INSTANCE.hasNotificationPermission()) {
+                return;
+            }
+            // Pushes without a question id cannot be told apart, so they all share the tag
+            // "feedback:" and replace each other.
+            String questionKey = TextUtils.isEmpty(questionId) ? "" : questionId;
+            Uri questionUri = Uri.fromParts(FEEDBACK_SCHEME, questionKey, null);
+            NotificationManagerCompat from = NotificationManagerCompat.from(context);
+            PendingIntent broadcast = createFeedbackClickIntent(context, functionModule, questionId, questionUri);
+            NotificationCompat.Builder createImportantBuilder = BoosterNotificationManager.INSTANCE.createImportantBuilder(context, null);
+            createImportantBuilder.setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setAutoCancel(true).setContentText(content).setTicker(content).setContentIntent(broadcast);
+            if (from != null) {
+                // The id is the same as in showNotification. The tag alone keeps the two kinds,
+                // and the questions among themselves, apart.
+                from.notify(questionUri.toString(), 1000000, createImportantBuilder.build());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tap broadcast of one feedback question. Extras do not count when the system
+     * compares PendingIntents, so the question Uri is set as data. FLAG_UPDATE_CURRENT then
+     * rewrites only the extras of the same question.
+     */
+    private PendingIntent createFeedbackClickIntent(Context context, String functionModule, String questionId, Uri questionUri) {
+        Intent intent = new Intent(context, PushNotificationClickReceiver.class);
+        intent.putExtra("function_module", functionModule);
+        intent.putExtra("extra_question_id", questionId);
+        intent.setAction("com.draverex.phonebooster.pro.action.PushNotificationClick");
+        intent.setData(questionUri);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 1000000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     private void showNotification(Context context, String title, String content, String functionModule, String redirectType, String redirectPage, String redirectUrl, String taskId, String runlogId, String copywriterId) {
@@ -263,14 +283,16 @@
                     clickIntent.setAction("com.draverex.phonebooster.pro.action.PushNotificationClick");
                     clickIntent.setPackage(context.getPackageName());
                     // The broadcast is mutable and uses FLAG_UPDATE_CURRENT, so the latest push's
-                    // extras replace any from an earlier notification with the same request code.
+                    // extras replace those of an earlier normal push. Feedback broadcasts carry a
+                    // data Uri and are not touched.
                     pendingIntent = PendingIntent.getBroadcast(context, 1000000, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 }
                 NotificationCompat.Builder createImportantBuilder = BoosterNotificationManager.INSTANCE.createImportantBuilder(context, null);
                 createImportantBuilder.setSmallIcon(R.drawable.ic_stat_name).setContentTitle(title).setAutoCancel(true).setContentText(content).setTicker(content).setContentIntent(pendingIntent);
                 if (from != null) {
                     try {
-                        // Reusing id 1000000 replaces any notification already shown. The
+                        // Reusing id 1000000 without a tag replaces a normal push already shown,
+                        // but leaves the tagged feedback notifications in place. The
                         // RecommendPushEvent with code 1 is tracked only after notify succeeds.
                         from.notify(1000000, createImportantBuilder.build());
                         RecommendPushEvent recommendPushEvent = new RecommendPushEvent(copywriterId, 1);
